Switching paging off on the service carousel while a finger is still dragging leaves the pager in the middle of that drag. It gets no further events, not even the release, so it can stop between two pages and still believe a drag is running. Switching paging back on before the finger lifts feeds it the rest of a gesture it has partly missed.

Disabling paging should end any swipe in progress cleanly. Enabling it should take effect from the next touch, not in the middle of the current one. Swipes made while paging stays on must behave as they do now.

Both touch callbacks decide event by event. Each returns isPagingEnabled && super..., so the pager underneath sees an event exactly when the flag is true at that instant. The setter only assigns the flag. That is fine if the flag changes between gestures, but nothing here guarantees it, and the carousel fragment calls setPagingEnabled with both false and true at run time. A touch can well be in progress when one of those calls arrives.

A pager is a state machine over a gesture. It learns of a drag from the down and move events, and it leaves the drag state on an up or a cancel. The present code can take the stream away after the start and never deliver an ending. Take a down at x = 600, a move to 500, then setPagingEnabled(false), a move to 400 and an up at 400. Under the present lines super gets the down and the first move, then silence: the second move and the up both short-circuit to false. Whatever offset the pager had at 500 is probably where it stays, since settling on a page is normally the work of the up or cancel branch.

The opposite switch has a matching fault. Suppose paging is off when the finger lands at 600 on a child that handles the touch, and is turned on before a move to 450. The present onInterceptTouchEvent swallows the down and then passes the move to super, which is asked to judge a distance from a starting point it was never told. If paging is turned off and on again within one drag, super receives a move that carries all the distance covered in between, which probably shows as a jump.

So the decision has to belong to the gesture and not to the single event. I keep isPagingEnabled as the requested setting and add a second flag, pagerInGesture, for whether the pager is following the current touch. A down sets it from isPagingEnabled, an up or cancel clears it once the answer for that event has been taken, and everything in between just reads it. Both callbacks ask the same helper, so they cannot disagree.

When paging goes off while pagerInGesture is true, the setter clears that flag and gives super.onTouchEvent a synthetic ACTION_CANCEL. In the first example super now gets the down at 600, the move to 500 and then a cancel, while the later move and up return false as before. In the second example the down at 600 records false, so the move to 450 also returns false even though paging is on by then, and the next down starts a normal swipe.

I considered letting the rest of a running gesture through after paging is switched off. That would also give the pager its ending, but the user could go on dragging after the caller asked for swiping to stop, and the callbacks return false at once today. Snapping with an explicit page selection is another option, but it would move the page without telling the pager that its drag is over. A cancel is the platform's own signal for a gesture that has been taken away, so I prefer it.

The down event needs some care, because the framework can hand the same down to onInterceptTouchEvent and then to onTouchEvent. Asking the helper twice is harmless, since a down only copies the setting again. A child can also forbid interception, in which case this view may miss the up and pagerInGesture stays true until the next down. Switching paging off then sends a cancel to a pager that is not dragging, which should do nothing. The setter can also be reached from a callback that the pager fires while it handles that cancel, so I clear pagerInGesture before sending it, and a nested call finds nothing left to cancel.

The cancel carries zero coordinates and the current uptime for both times, which is the usual form for a synthetic cancel. It goes to super directly, so it does not pass through the helper. I still have to check that this pager settles on a page when it is cancelled in mid-drag, as the standard one does. Callers may notice two things: the pager can start settling during the call to setPagingEnabled(false), and setPagingEnabled(true) no longer picks up a gesture already under way. The comments that describe the short-circuit on paging alone have to change with this.

Tests should pin down the sequences. With paging on throughout, every event from down to up still reaches super. After switching off in mid-drag, the pager is no longer dragging and comes to rest on a page, and the remaining events return false. After a down with paging off, switching on leaves the following moves ignored until a new down arrives. Switching off with no touch in progress should send no cancel, which matters for calls made during view setup.

@@ -1,7 +1,9 @@
 /*
  * A pager whose swiping can be switched off and which can fade itself in or out.
  * setVisibleCarousel starts an alpha animation only when the requested state differs from the
- * recorded one. When paging is off, both touch callbacks return false without reaching the pager.
+ * recorded one. The pager follows a gesture only if paging was on at its first touch and has not
+ * been switched off since; otherwise both touch callbacks return false without reaching the pager.
+ * Switching paging off in mid-gesture sends the pager a cancel event, so that its drag is ended.
  * Child click listeners are replaced by a one-click adapter that forwards to this view's own
  * onClick, and the listener that was passed in is not used.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,12 @@
     private boolean currentVisible = false;
 
     private boolean isPagingEnabled = true;
+
+    /**
+     * True while the pager is following the current gesture: it was given the first touch and has
+     * not yet been given an up or a cancel.
+     */
+    private boolean pagerInGesture = false;
 
     public ServiceCarouselView(Context context) {
         super(context);
@@ -57,14 +66,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With paging off, the && short-circuits, so super never sees the drag and neither scrolls
+        // For a gesture the pager does not follow, the && short-circuits, so super neither scrolls
         // nor takes touches from children.
-        return this.isPagingEnabled && super.onTouchEvent(ev);
+        return followsGesture(ev) && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return this.isPagingEnabled && super.onInterceptTouchEvent(ev);
+        return followsGesture(ev) && super.onInterceptTouchEvent(ev);
     }
 
     public boolean getVisibleCarousel() {
@@ -73,6 +82,39 @@
 
     public void setPagingEnabled(boolean pagingEnabled) {
         isPagingEnabled = pagingEnabled;
+
+        if (!pagingEnabled && pagerInGesture) {
+            // Cleared first, so a nested call made while the pager settles does not cancel again.
+            pagerInGesture = false;
+            cancelPagerGesture();
+        }
+    }
+
+    /**
+     * Decides at the first touch whether the pager follows the gesture, and keeps to that until
+     * the gesture ends. The same first touch may be passed in by both touch callbacks.
+     */
+    private boolean followsGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pagerInGesture = isPagingEnabled;
+        }
+
+        boolean follows = pagerInGesture;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pagerInGesture = false;
+        }
+
+        return follows;
+    }
+
+    private void cancelPagerGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
